The chat list gives almost no diagnostics. A message whose sender matches neither participant logs one verbose line under a generic tag, with no position or ids. Nothing records the avatar cache budget chosen from the heap, how the cache performs, which avatar paths miss and get queued, or how many queued loads are thrown away when the screen is released. Missing or stale avatars and stray rows are therefore hard to explain from a device log. The adapter should log these events under its own tag. Per-row detail should stay quiet unless verbose logging is switched on for that tag.

Right now the adapter's only log call is in getView's fallback branch. When a message's fromId equals neither user.getId() nor friend.getId(), it writes "数据错误 ChatMagAdapter" at verbose level under the tag "LOG" and returns a null row. The message names no position, no fromId and neither of the two ids it was compared against. Verbose is also the level most likely to be filtered out. A null row from getView is a real fault that usually ends in a crash inside the list, so this is the line that most needs to say something useful. I want it at warning level under a tag owned by this class. It should give the position, the list size, the offending fromId and the two expected ids. I keep the existing text at the front so anyone already searching logs for it still finds it.

The avatar pipeline is silent everywhere. initCache takes a fraction of the heap and builds a BitmapLruCache, but the chosen budget is never recorded. getBitmapFromCache quietly returns null on a miss. getView queues an ImageLoadTask without saying which path it queued. release() calls shutdownNow and throws away the list of tasks it discarded. When an avatar never appears, the log cannot show whether the cache was tiny, whether the path was wrong (the user path is built under /sdcard/QuailClock and the friend path under the external cache dir), or whether the load was dropped on teardown.

First, the tag. I add a private static final String TAG holding "ChatAdapter", right after the class declaration. It is private, so no other file can depend on it, and it fits the 23-character limit that Log.isLoggable enforces. A short doc comment says how to enable verbose output for it, because the per-row lines are gated on that.

For initCache, the cache is only created when cache is null, so I turn that single statement into a braced block and log the budget inside it. I do not log the maxMemory division as a separate event, because one line holding both numbers is enough. With a 64 MB heap, maxMemory comes to 65536 KB and cacheSize to 8192 KB. The new line reads "avatar cache created: 8192 KB of 65536 KB heap". Today nothing at all is printed there. The constructor also gets one debug line naming the user id, the friend id and the message count. Every later line about a mismatched sender or a queued avatar can then be read against those ids. getCount already calls items.size() without a check, so calling it in the constructor adds no new failure path for the way the activity builds the adapter today.

Cache performance is best summed up by what LruCache already counts. The support LruCache keeps size(), maxSize(), hitCount(), missCount() and evictionCount(), all thread-safe on their own. A small private helper turns these into a string such as "cache 1200/8192 KB, hits=40 misses=6 evictions=0". The KB unit is right because the field comment and initCache both say that BitmapLruCache measures sizes in KB. This helper feeds the miss line and the release line, so both report in the same format.

On a miss, getBitmapFromCache logs the key and the stats, but only when Log.isLoggable(TAG, Log.VERBOSE) is true. getView runs for every visible row on every scroll. Building and writing a string per row when nobody asked for it would be wasteful, so the gate matters. I considered logging every lookup, hits included, but the hit counter in the stats already covers hits without a line per row. The method still calls cache.get before it checks the key and still returns the same value. The lookup itself is left alone, so the miss line only adds output.

In getView, the miss branch becomes a braced block. Before it queues the task, it logs the position, whether the row belongs to the user or the friend, and the trimmed imgUrl. The path is the most useful fact when an avatar never shows. The user's path comes from a fixed folder on the SD card and the friend's from the app's external cache, and a wrong picPath or a missing folder appears right there in the log. This line is gated on verbose for the same reason as the miss line. The order is unchanged: the log comes first and then the same executor.execute call with the same arguments and the size argument 100.

release() is where the discarded work shows. shutdownNow already returns the list of queued runnables it dropped. I keep that list in a raw List local, in the same raw-type style as the items field, so I can log its size. The log goes after removeCallbacksAndMessages(null), so teardown happens in the same order as before. For example, if two avatar loads are still queued when the activity is destroyed, the new line reads "released: 2 queued avatar loads discarded" and then the stats. Today that fact is lost. I update the comment above these lines so it no longer implies the result is ignored.

I also thought about catching the RejectedExecutionException that getView would hit if it ran after release(), and about guarding the getExternalCacheDir() call that can return null. Both would change behaviour rather than describe it, so they are outside this task. The new lines touch no results, exceptions or return values. getView still returns null for an unknown sender, still returns a row without an avatar on a miss, and getBitmapFromCache still returns what it did.

Edge cases. cacheStats reads the cache field, which the constructor always sets through initCache before any caller can reach release() or getView, so it is never null there. The unknown-sender message reads user.getId() and friend.getId(), which the branch just above has already called, so it adds no new null risk. The strings use only concatenation of ints and Strings, and the file needs no new import: Log is already imported, and List comes from java.util, which is imported too.

Take a message at position 3 of 10 with fromId 42 when the user is 7 and the friend is 9. Today the log shows only the fixed text under "LOG", at verbose. With the change it shows a warning under "ChatAdapter": "数据错误 ChatMagAdapter: message at position 3 of 10 has fromId 42, expected user 7 or friend 9". A test with a mocked or shadowed Log should pin down that this warning carries those numbers and that getView still returns null. It should also check that release() reports the size of the list shutdownNow returns. A third check is that no verbose miss or queue line is written unless the tag is loggable at verbose level.

@@ -35,6 +35,12 @@
  */
 public class ChatAdapter extends BaseAdapter{
 
+	/**
+	 * Tag for this adapter's log lines. Per-row cache and loader output is verbose and only
+	 * written when the tag is enabled, e.g. with "adb shell setprop log.tag.ChatAdapter VERBOSE".
+	 */
+	private static final String TAG = "ChatAdapter";
+
 	private Context context;	
 	private List items;
 
@@ -60,6 +66,8 @@
 		initCache();
 		executor = Executors.newSingleThreadExecutor();
 		handler = new ChatRefreshHandler(this);
+		Log.d(TAG, "created for user " + user.getId() + " and friend " + friend.getId()
+				+ " with " + items.size() + " messages");
 	}
 	
 	private void initCache(){
@@ -70,8 +78,10 @@
 		
 		int cacheSize = maxMemory / 8;
 		
-		if(cache == null)
+		if(cache == null){
 			cache = new BitmapLruCache(this, cacheSize);
+			Log.d(TAG, "avatar cache created: " + cacheSize + " KB of " + maxMemory + " KB heap");
+		}
 	}
 	
 	
@@ -79,10 +89,12 @@
 	 * Stops the avatar thread and drops pending refreshes, when the chat screen is destroyed.
 	 */
 	public void release(){
-		// shutdownNow interrupts a running task and discards queued ones; the null token then
-		// removes every pending message and callback from the handler.
-		executor.shutdownNow();
+		// shutdownNow interrupts a running task and discards queued ones, returning the discarded
+		// tasks so they can be counted for the log; the null token then removes every pending
+		// message and callback from the handler.
+		List dropped = executor.shutdownNow();
 		handler.removeCallbacksAndMessages(null);
+		Log.d(TAG, "released: " + dropped.size() + " queued avatar loads discarded, " + cacheStats());
 	}
 	
 	/**
@@ -90,7 +102,18 @@
 	 */
 	public synchronized Bitmap getBitmapFromCache(String key){
 			Bitmap bitmap = (Bitmap) cache.get(key);
+			if(bitmap == null && Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "avatar cache miss for " + key + ", " + cacheStats());
 			return key == null ? null : bitmap;
+	}
+	
+	/**
+	 * Summarises the avatar cache for log lines: used and maximum size in KB plus the hit,
+	 * miss and eviction counters kept by LruCache.
+	 */
+	private String cacheStats(){
+		return "cache " + cache.size() + "/" + cache.maxSize() + " KB, hits=" + cache.hitCount()
+				+ " misses=" + cache.missCount() + " evictions=" + cache.evictionCount();
 	}
 	
 	
@@ -123,8 +146,11 @@
 		}else if(fromId == friend.getId()){
 			view = inflater.inflate(R.layout.chatting_item_msg_text_left, null);
 		}else{
-			// A sender matching neither id is logged and null is returned as the row.
-			Log.v("LOG", "数据错误 ChatMagAdapter");
+			// A sender matching neither id is logged as a warning with the ids involved, and null
+			// is returned as the row.
+			Log.w(TAG, "数据错误 ChatMagAdapter: message at position " + position + " of " + items.size()
+					+ " has fromId " + fromId + ", expected user " + user.getId()
+					+ " or friend " + friend.getId());
 			return view;
 		}
 			
@@ -152,10 +178,14 @@
 		
 		// On a miss the row is returned without an avatar and a task is queued with size argument
 		// 100; a later getView shows the bitmap if it is in the cache by then.
-		if(bitmap != null)
+		if(bitmap != null){
 			iv.setImageBitmap(bitmap);
-		else
+		}else{
+			if(Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "queueing avatar load for position " + position + " ("
+						+ (fromId == user.getId() ? "user" : "friend") + "): " + imgUrl);
 			executor.execute(new ImageLoadTask(this, cache, handler, imgUrl, 100));
+		}
 		
 		return view;
 	}
